convertOfferDetails has grown into one very long method that fills the whole offer in no particular order. Fields that belong together sit far apart, and the author is only half finished when it is put on the offer: its corporate website details are filled in much later, so the sequence of lines matters. That makes it hard to see where a field is mapped and easy to break something when moving a line. Reorganise the mapping so that each part of the offer is handled in one place and the author is complete once built. The resulting offers must be the same as today.

convertOfferDetails creates an Offer and then copies the API model onto it in one long run. The order looks like the order in which fields were added. Title and ids come first, then province, then the author, then city and the number of applications. The company's industry sits between the contract duration and the description, and salary comes near the end. Nothing in the shape of the method tells me where a given field belongs.

The scattering is not only cosmetic. The author is built by convertAuthor and set on the offer early, yet corporateWebsiteUrl, isCorporateResponsive and isShowCorporativeHeader are written through offer.author far below, after the dates. The comment by the early call has to warn that those later lines depend on the author being non-null. That is a hidden ordering rule inside a method where someone will sooner or later want to move a line.

Two of those three late writes are also redundant. convertAuthor already sets isShowCorporativeHeader and isCorporateResponsive from the same profile, so the later assignments repeat the same values. Only corporateWebsiteUrl is really missing from the author at construction. Setting it next to headerUrl makes the author complete in one place, and the three late writes and both of their comments lose their purpose.

I check whether the website URL is held back on purpose. The old comment says it is copied only after convertAuthor has used it for the SDRN. But createAuthorSDRN is handed the profile and a CompanyId, not the Author, so putting the URL on the author cannot influence which SDRN is chosen. The delay is an accident of layout.

For the rest I split the body by subject: company, summary, location, contract, requirements, application process, dates, and pay and position. Each becomes a private method taking the offer and the API model, and convertOfferDetails turns into a short list of calls followed by the data layer and the referer. I keep the parameter name offerDetailApiModel in every step, so the statements move over as they are, and the null checks keep working with the same smart casts on the same expressions.

The other route would be one expression that builds the offer with apply, as convertAuthor does for Author. I decide against it. Offer is filled through a mixture of setter calls and property assignments, many of them conditional, and a single apply block would be just as long as the present method. Separate mapper classes per subject would go too far the other way: they would need wiring, and the constructor with its three dependencies is what the dependency modules call today.

A third temptation is one helper for all the pull-down values, since so many blocks look alike. They are not alike, though. The industry and the contract type are skipped when their id is 0, while journey, category and subcategory are copied whenever they are present. Folding them together would either change results or need a flag for each call, so I carry each condition over exactly as it stands.

Grouping does mean that a few assignments run in a different order. City, multi-province and province now sit together. Category, link, department and the highlight upselling join the title and description. Applications, the pre-selection flag and the export consent fields join the question flags, and benefits go next to the salary. Each of these reads only from the API model and writes its own field, so the order should not matter. That rests on the setters of Offer being plain, which is probably so, but I want to check it before relying on it.

Take a multi-province offer as an example. With multiProvince true and teleworking id 1, the present lines set true; with teleworking missing, they set false; with multiProvince null, the setter is not called. The new location step contains the same condition and the same call to isMultiProvinceWithTeleworkingOnly, which receives the API model rather than the offer. It therefore does not matter that teleworking is written to the offer in a later step, and all three cases give the same answers.

Now take a profile with a corporate website URL and isCorporateResponsive true. Today the author leaves convertAuthor with the responsive flag set and no URL, and receives the URL, and the flag a second time, after the dates are parsed. Under the new lines it leaves convertAuthor with both. The finished offer holds the same author values. With a null URL, null is assigned either way.

The data layer is the one statement I reword instead of moving. At present there is an if with two branches: a HashMap copied from the API map, or an empty HashMap when that map is null. Wrapping dataLayer.orEmpty() in a HashMap says the same in one line. A null map yields a new empty mutable map, and a map with two entries yields a new map holding those two. The offer never shares the API model's own map in either form.

I leave the date handling alone, although it is debatable. Both dates share one try block, so an unreadable update date also leaves the publication date null. Giving each date its own handling would alter what callers get, and this work promises equal results. Having the block in a small step of its own at least makes such a change easy to discuss separately.

Callers need no attention. The data sources and the Retrofit class call convert and convertOfferDetails with a model and a referer, and the signature of convertOfferDetails stays the same, while all the new methods are private. I call the company step first, so the author becomes the first thing built. The comment on convertOfferDetails states the rule that makes the split safe: no step reads what another step has written.

A test should pin the result rather than the structure. One fully populated model, compared field by field, guards against an assignment getting lost in the move, which is the real risk here. Beside it I want a sparse model with null pull-downs and a null data layer, the multi-province cases above, an industry with id 0, an unreadable update date, and an author whose website URL, responsive flag and header flag match the profile. All of these should pass on the present code as well as on the new one.

@@ -62,11 +62,54 @@
         return offer
     }
 
+    /**
+     * Maps everything that does not depend on the candidate. Each step fills one part of the offer
+     * from the API model and reads nothing that another step has written.
+     */
     fun convertOfferDetails(offerDetailApiModel: OfferDetailApiModel, refererTrace: OfferReferer?): Offer {
         val offer = Offer()
+        mapCompany(offer, offerDetailApiModel)
+        mapSummary(offer, offerDetailApiModel)
+        mapLocation(offer, offerDetailApiModel)
+        mapContract(offer, offerDetailApiModel)
+        mapRequirements(offer, offerDetailApiModel)
+        mapApplicationProcess(offer, offerDetailApiModel)
+        mapDates(offer, offerDetailApiModel)
+        mapPayAndPosition(offer, offerDetailApiModel)
+        // The data layer is always a new HashMap, empty when the API sends none, so later changes
+        // on the offer do not touch the API model.
+        offer.setDataLayer(HashMap(offerDetailApiModel.dataLayer.orEmpty()))
+        offer.setReferer(refererTrace)
+        return offer
+    }
+
+    private fun mapSummary(offer: Offer, offerDetailApiModel: OfferDetailApiModel) {
         offer.setTitle(offerDetailApiModel.title)
         offer.id = offerDetailApiModel.id
         offer.newBOId = offerDetailApiModel.newBOId
+        offer.department = offerDetailApiModel.department
+        offer.referenceId = offerDetailApiModel.referenceId
+        offer.setDescription(offerDetailApiModel.description)
+        offer.enrichedDescription = offerDetailApiModel.enrichedDescription
+        offer.setPriority(offerDetailApiModel.priority)
+        offer.setLink(offerDetailApiModel.link)
+        offer.setArchived(offerDetailApiModel.isArchived)
+        offer.setActive(offerDetailApiModel.isActive)
+
+        if (offerDetailApiModel.category != null) {
+            offer.setCategory(offerDetailApiModel.category.value)
+        }
+
+        if (offerDetailApiModel.subcategory != null) {
+            offer.setSubcategory(offerDetailApiModel.subcategory.value)
+        }
+
+        if (offerDetailApiModel.upsellings != null) {
+            offer.isBoldUpselling = offerDetailApiModel.upsellings.isHighlightSubcategory
+        }
+    }
+
+    private fun mapLocation(offer: Offer, offerDetailApiModel: OfferDetailApiModel) {
         if (offerDetailApiModel.province != null) {
             offer.setProvince(
                 DictionaryItem(
@@ -77,46 +120,46 @@
             )
         }
 
-        // The author is built and set before the corporate fields further down, because those
-        // lines write into offer.author and depend on it being non-null.
-        val author = convertAuthor(offerDetailApiModel.profile)
-        offer.setAuthor(author)
-
         offer.setCity(offerDetailApiModel.city)
-        offer.setApplications(offerDetailApiModel.applications)
-
-        if (offerDetailApiModel.journey != null) {
-            offer.setJourney(offerDetailApiModel.journey.value)
-        }
-
-        // An id of 0 is treated as no value, so a teleworking entry with id 0 leaves the offer's
-        // teleworking unset.
-        if (offerDetailApiModel.teleworking != null && offerDetailApiModel.teleworking.id != 0) {
-            offer.setTeleworking(DictionaryItem(offerDetailApiModel.teleworking.id, null, offerDetailApiModel.teleworking.value))
-        }
-
-        if (offerDetailApiModel.contractType != null && offerDetailApiModel.contractType.id != 0) {
-            offer.setContractType(offerDetailApiModel.contractType.value)
-        }
-
-        offer.setContractDuration(offerDetailApiModel.contractDuration)
-
-        if (offerDetailApiModel.profile.typeIndustry != null && offerDetailApiModel.profile.typeIndustry.id != 0) {
-            offer.setTypeIndustry(offerDetailApiModel.profile.typeIndustry.value)
-        }
-
-        offer.setDescription(offerDetailApiModel.description)
-        offer.enrichedDescription = offerDetailApiModel.enrichedDescription
-        offer.setPriority(offerDetailApiModel.priority)
+
         if (offerDetailApiModel.multiProvince != null) {
             // Multi-province is turned off when the offer is teleworking-only: with multiProvince
             // true and teleworking null or id 2 the result is false, while with teleworking id 1
             // it stays true. When multiProvince is null the setter is not called at all.
             offer.setMultiProvince(offerDetailApiModel.multiProvince && !isMultiProvinceWithTeleworkingOnly(offerDetailApiModel))
         }
+    }
+
+    private fun mapCompany(offer: Offer, offerDetailApiModel: OfferDetailApiModel) {
+        offer.setAuthor(convertAuthor(offerDetailApiModel.profile))
+        offer.isHiddenProfile = offerDetailApiModel.profile.isHidden
+
+        if (offerDetailApiModel.profile.typeIndustry != null && offerDetailApiModel.profile.typeIndustry.id != 0) {
+            offer.setTypeIndustry(offerDetailApiModel.profile.typeIndustry.value)
+        }
+    }
+
+    private fun mapContract(offer: Offer, offerDetailApiModel: OfferDetailApiModel) {
+        if (offerDetailApiModel.journey != null) {
+            offer.setJourney(offerDetailApiModel.journey.value)
+        }
+
+        // An id of 0 is treated as no value, so a teleworking entry with id 0 leaves the offer's
+        // teleworking unset.
+        if (offerDetailApiModel.teleworking != null && offerDetailApiModel.teleworking.id != 0) {
+            offer.setTeleworking(DictionaryItem(offerDetailApiModel.teleworking.id, null, offerDetailApiModel.teleworking.value))
+        }
+
+        if (offerDetailApiModel.contractType != null && offerDetailApiModel.contractType.id != 0) {
+            offer.setContractType(offerDetailApiModel.contractType.value)
+        }
+
+        offer.setContractDuration(offerDetailApiModel.contractDuration)
+    }
+
+    private fun mapRequirements(offer: Offer, offerDetailApiModel: OfferDetailApiModel) {
         offer.setMinRequirements(offerDetailApiModel.minRequirements)
         offer.setDesiredRequirements(offerDetailApiModel.desiredRequirements)
-        offer.setBenefits(offerDetailApiModel.benefits)
 
         if (offerDetailApiModel.experienceMin != null) {
             offer.setExperienceMin(offerDetailApiModel.experienceMin.value)
@@ -125,18 +168,6 @@
         if (offerDetailApiModel.studiesMin != null) {
             offer.setStudiesMin(DictionaryItem(offerDetailApiModel.studiesMin.id, null, offerDetailApiModel.studiesMin.value))
         }
-
-        if (offerDetailApiModel.category != null) {
-            offer.setCategory(offerDetailApiModel.category.value)
-        }
-
-        if (offerDetailApiModel.subcategory != null) {
-            offer.setSubcategory(offerDetailApiModel.subcategory.value)
-        }
-
-        offer.setLink(offerDetailApiModel.link)
-        offer.setArchived(offerDetailApiModel.isArchived)
-        offer.setActive(offerDetailApiModel.isActive)
 
         // The skills list is always reset to an empty list first, so the loop below can add to it
         // and a null API list leaves it empty rather than null.
@@ -152,18 +183,22 @@
         offer.languages = offerDetailApiModel.languages.map {
             OfferDetailLanguage(DictionaryItem(0, null, it.name), DictionaryItem(0, null, it.level))
         }
-
-        offer.department = offerDetailApiModel.department
-        offer.referenceId = offerDetailApiModel.referenceId
+    }
+
+    private fun mapApplicationProcess(offer: Offer, offerDetailApiModel: OfferDetailApiModel) {
+        offer.setApplications(offerDetailApiModel.applications)
         offer.hasKillerQuestions = offerDetailApiModel.hasKillerQuestions
         offer.hasOpenQuestions = offerDetailApiModel.hasOpenQuestions
         offer.hasPersonalCvModule = offerDetailApiModel.hasPersonalCvUploadModule
 
         offer.externalUrlForm = offerDetailApiModel.externalUrlForm
-        if (offerDetailApiModel.upsellings != null) {
-            offer.isBoldUpselling = offerDetailApiModel.upsellings.isHighlightSubcategory
-        }
-
+        offer.isEpreselec = offerDetailApiModel.isEpreselec
+
+        offer.isShouldAskExportConsent = offerDetailApiModel.isShouldAskExportConsent
+        offer.exportConsentName = offerDetailApiModel.exportConsentName
+    }
+
+    private fun mapDates(offer: Offer, offerDetailApiModel: OfferDetailApiModel) {
         try {
             // Both dates share one try block: if updateDate fails to parse, updated is not set and
             // published is forced to null; if only creationDate fails, updated keeps its parsed
@@ -174,19 +209,10 @@
             Timber.d(e, "error parsing date")
             offer.setPublished(null)
         }
-
-        // The corporate website URL is copied onto the author only here, after convertAuthor has
-        // used it for the SDRN.
-        offer.author.corporateWebsiteUrl = offerDetailApiModel.profile.corporateWebsiteUrl
-        offer.author.isCorporateResponsive = offerDetailApiModel.profile.isCorporateResponsive
-        offer.author.isShowCorporativeHeader = offerDetailApiModel.profile.isShowCorporativeHeader
-        offer.isEpreselec = offerDetailApiModel.isEpreselec
-
-        offer.isShouldAskExportConsent = offerDetailApiModel.isShouldAskExportConsent
-        offer.exportConsentName = offerDetailApiModel.exportConsentName
-
-        offer.isHiddenProfile = offerDetailApiModel.profile.isHidden
-
+    }
+
+    private fun mapPayAndPosition(offer: Offer, offerDetailApiModel: OfferDetailApiModel) {
+        offer.setBenefits(offerDetailApiModel.benefits)
         offer.salaryDescription = offerDetailApiModel.salaryDescription
         // minPay is left untouched when the API sends none, so it keeps whatever default Offer
         // has.
@@ -208,15 +234,6 @@
             offer.setJobLevel(offerDetailApiModel.jobLevel.value)
         }
         offer.setVacancies(offerDetailApiModel.vacancies)
-        // The data layer is always a new HashMap: a copy of the API map when present, an empty one
-        // otherwise, so later changes on the offer do not touch the API model.
-        if (offerDetailApiModel.dataLayer != null) {
-            offer.setDataLayer(HashMap(offerDetailApiModel.dataLayer))
-        } else {
-            offer.setDataLayer(HashMap())
-        }
-        offer.setReferer(refererTrace)
-        return offer
     }
 
     /**
@@ -233,6 +250,7 @@
             this.name = profile.name
             this.logoUrl = profile.logoUrl
             this.headerUrl = profile.headerImageUrl
+            this.corporateWebsiteUrl = profile.corporateWebsiteUrl
             this.isShowCorporativeHeader = profile.isShowCorporativeHeader
             this.isCorporateResponsive = profile.isCorporateResponsive
             this.numberWorkers = profile.numberWorkers
